The expense list lets a screen mark and unmark rows by position, but offers no way to ask which records are currently marked. Screens acting on the selection must scan the records themselves. Let them get the selected records from the list adapter, in row order, and an empty result when none are selected.

Selection here is write-only. `deselect(int pos)` clears a flag on the model at one position, and `ExpensesActivity` calls both `select(position)` and `deselect(position)`, yet the adapter has nothing that reads the outcome back as a whole. A screen that wants to act on the chosen expenses has to walk the models itself and know that the flag lives on `ExpenseModel`.

I want one read method beside the two setters that returns the flagged models. The alternative is a separate collection of selected positions, maintained as rows are marked. I prefer not to do that: the flag on the model is already the record of the selection, and a second copy could drift from it if a model is flagged elsewhere or the list is reordered. Computing the answer on each call costs one pass over the list, which should be fine for the expenses of a single request. Returning models rather than positions also spares the caller a second lookup.

Take three records A, B and C, all selected, followed by `deselect(1)`. Today that leaves B's flag false and the adapter has no call that reports the remainder. With the new method the result is A then C, because the loop goes through positions in ascending order. If C is deselected too, the result is just A, and with nothing selected it is an empty list, never null. Looping up to `getCount()` and reading through `getItem` keeps a missing list on the same path, since a count of zero means the loop never runs.

The result has to be a fresh list, so that a caller may clear or trim it without losing rows from the adapter. The elements are still the same model objects, so changing one of those does affect its row, and the method comment should say so. That needs an `ArrayList` import and nothing else; `deselect` keeps its behaviour. A test should pin down the order, the empty result for no selection and for a null list, and that clearing the returned list leaves `getCount()` unchanged.

@@ -24,6 +24,7 @@
 import com.dorrafen.psa.prefs.CookieTool;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -49,6 +50,24 @@
 
     public void deselect(int pos) {
         getItem(pos).setSelected(false);
+    }
+
+    /**
+     * Returns the records whose selected flag is set, in row order. The list is a new one on each
+     * call, so the caller may change it freely, but its elements are the adapter's own models.
+     *
+     * @return the selected records, empty when nothing is selected
+     */
+    public List<ExpenseModel> getSelectedExpenses() {
+        List<ExpenseModel> selected = new ArrayList<ExpenseModel>();
+        // getCount is 0 for a null list, so that case gives an empty result as well.
+        for (int i = 0; i < getCount(); i++) {
+            ExpenseModel expense = getItem(i);
+            if (expense.isSelected()) {
+                selected.add(expense);
+            }
+        }
+        return selected;
     }
 
     @Override
